The test helpers reach tree rows by name but dialog options only by position, so a test reads like `item(…, 8)`. Nothing shows what option 8 is. If the app reorders or adds an option, the test quietly taps a different one. A missing step fails badly too: naming a frame that the tree does not show crashes with a bare NullPointerException, and a dialog without a list fails with a ClassCastException. Tests should be able to pick an option by the label the user reads and list the options a node offers. When a row or option is missing, the failure should say what was shown instead.

The helpers model a user's session on an opened DFF file. `tap` walks down the frame tree by name, and `item` taps a row of the list in the options dialog. The two halves are lopsided. Tree rows are found by the text they show: `row` scans the visible views under `lvFrames` for a `tv_item` whose text equals the name. Dialog options are found only by index: `item(AlertDialog, int)` casts `shadowOf(dialog).getView()` to a `ListView` and calls `performItemClick(null, i, i)`. A test elsewhere in the program does `Models.item(Models.tap(app, "root", "Door"), 8)`. Nothing in that line says which action 8 is, and nothing checks that row 8 still holds that action.

That gap is the main weakness. If the options menu gains an entry above the eighth one, the same index lands on a neighbouring action. The test may still pass for the wrong reason, or fail much later on some unrelated assertion about the model. A helper that picks by label ties the step to what the user actually reads, and it fails right at the step when the label is gone.

The second weakness is how the existing steps fail. `row` leaves its result slot null when no visible `tv_item` matches. `tap` then runs `while (!v.hasOnClickListeners())` on that null and throws a NullPointerException. That is easy to hit with the car model. After opening, only "root" is shown, and "Door" sits under "chassis", not under "root". So `tap(app, "root", "Door")` on a fresh app expands root, finds no "Door" row, and dies in that loop. Today the trace shows only a NullPointerException inside `tap`. After the change it fails with a message naming "Door", saying it was looked for under "root", and listing the rows the tree then shows. Those rows would probably be root, chassis and wheel_vlo. The same applies to `item`: a dialog whose view is not a `ListView` currently fails with a ClassCastException. An index past the end is passed straight to the app's listener, which probably fails somewhere inside the app.

For reading labels I use the list's adapter rather than the list's laid-out children. Under Robolectric a `ListView` may well have no child views until it is measured and laid out. The adapter, though, can always build each row with `getView(i, null, list)`. I take as the label the first visible `TextView` in that row with non-empty text, searching depth first. That covers plain one-line rows and rows with an icon beside the text. An icon-only row gets null. This matches how `rows` already reads the tree: it takes the text of a `TextView` and skips nothing visible.

I could have matched on `adapter.getItem(i).toString()` instead. But the dialog's adapter is the app's own, and its items are probably not strings. Their `toString` is not what the user sees. Reading the built row view stays closer to the screen, the same as the tree helpers.

The new label lookup insists that the label appears exactly once. A label shown twice is ambiguous, and silently taking the first copy would bring back the positional guessing the change is meant to remove. The failure messages always carry the full list of labels, so whoever reads the failure sees the current menu without rerunning anything.

I keep `item(AlertDialog, int)` and its signature. Another test calls `Models.item(AppStartTest.latest(), 0)` on a dialog, and the tree tests call it through `tap`. For those calls nothing changes: the view is still the dialog's `ListView`, index 0 is within the adapter, and the same `performItemClick(null, i, i)` and `AppHost.idle()` run. The new bounds assertion only fires on an index the list does not hold, and it reports the labels. The cast is replaced by an assertion that names the view actually found. Both touch only inputs that could never have worked, so no check is loosened and no valid caller sees a different result.

On the tree side, `row` keeps returning null for a missing name. A test may rely on that to check that a frame is gone, so I only document it. I also document that a repeated name yields the last match in tree order, which is what the overwrite in `rows` does today. The check goes into `tap` instead, right after the lookup, where a null row can only mean a broken step. The message says under which name the row was looked for, because the usual cause is an ancestor that is not expanded.

`tap` also assumes that every tap opens the options dialog, and returns `AppStartTest.latest()`. If a tap opened nothing, `latest` would probably hand back the dialog dismissed a moment earlier. The caller would then tap options on a closed dialog. Asserting that the returned dialog is non-null and showing makes that assumption explicit and fails at the tap that broke it. Taps that open the dialog, such as `tap(app, "root").dismiss()` elsewhere, are unaffected.

On top of the label lookup come two small steps that read as the user acts. `choose(app, label, path...)` taps down to the last name and picks the option with that label. The line above becomes `choose(app, "<label>", "root", "Door")`, once chassis is expanded. `options(app, path...)` returns the labels a node's dialog offers, then dismisses the dialog and idles so the model is left as it was. A test can then pin down which actions a frame offers without applying any of them. Both reject an empty path up front, because `tap` with no names returns null and the failure would otherwise surface as "No dialog open", which is misleading.

The private `list(dialog)` helper collects the dialog-to-ListView step, so the index and label paths fail the same way. It asserts a non-null dialog first, since `AppStartTest.latest()` may return null when nothing has opened yet. The class comment mentions that steps name what the user reads and fail with what was shown, so the next helper follows the same rule.

Edge cases. A row whose adapter view is hidden is skipped because `label` checks visibility first. An adapter wrapped with headers still works, because `getCount` and `getView` go through the wrapper. Null labels in the list print as "null" in messages but can never equal a requested label. A test for the helpers themselves should pin down a few things. Choosing an option by label taps the same row as the index it replaces. A missing tree name fails with the tree's rows in the message. An absent or duplicated label fails instead of tapping. And `options` leaves no dialog showing and the tree unchanged.

@@ -1,6 +1,8 @@
 package com.brametec.sam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** DFF files made with the app's own DFFStream, and the user's steps on the open model. */
+/**
+ * DFF files made with the app's own DFFStream, and the user's steps on the open model. Steps name
+ * what the user reads (tree rows, dialog options) and fail with what was shown when it is absent.
+ */
 final class Models {
 
 	static final String[] FRAMES = {"root", "chassis", "Door", "hood", "wheel_vlo"};
@@ -124,9 +130,51 @@
 
 	/** A tap on row i of the list a dialog shows. */
 	static void item(AlertDialog dialog, int i) {
-		ListView list = (ListView) shadowOf(dialog).getView();
+		ListView list = list(dialog);
+		assertTrue("No row " + i + " in " + items(dialog), i >= 0 && i < list.getAdapter().getCount());
 		list.performItemClick(null, i, i);
 		AppHost.idle();
+	}
+
+	/**
+	 * A tap on the row of the list a dialog shows that reads label; the label must be shown once,
+	 * so a renamed or moved option fails here rather than picking a neighbour.
+	 */
+	static void item(AlertDialog dialog, String label) {
+		ArrayList<String> labels = items(dialog);
+		int i = labels.indexOf(label);
+		assertTrue("No option \"" + label + "\" in " + labels, i >= 0);
+		assertEquals("Option \"" + label + "\" shown once in " + labels, i, labels.lastIndexOf(label));
+		item(dialog, i);
+	}
+
+	/** The labels of the rows of the list a dialog shows, in order (null for a row without text). */
+	static ArrayList<String> items(AlertDialog dialog) {
+		ListView list = list(dialog);
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(label(adapter.getView(i, null, list)));
+		return labels;
+	}
+
+	/** Taps down the tree to the last name and picks the option of its dialog that reads label. */
+	static void choose(SAModeler app, String label, String... path) {
+		assertTrue("A path to the node whose option is wanted", path.length > 0);
+		item(tap(app, path), label);
+	}
+
+	/**
+	 * The labels of the options the last name's dialog offers; the dialog is closed, so the model
+	 * stays as it is.
+	 */
+	static ArrayList<String> options(SAModeler app, String... path) {
+		assertTrue("A path to the node whose options are wanted", path.length > 0);
+		AlertDialog dialog = tap(app, path);
+		ArrayList<String> labels = items(dialog);
+		dialog.dismiss();
+		AppHost.idle();
+		return labels;
 	}
 
 	/** The names the tree shows, in order (only the rows of expanded nodes exist). */
@@ -139,7 +187,8 @@
 	/**
 	 * Taps down the tree to the last name: a tap on a row expands (or collapses) its node, so a
 	 * row is tapped only when its children are wanted and not shown. The options dialog every tap
-	 * opens is closed but the last one, which is returned.
+	 * opens is closed but the last one, which is returned. A name the tree does not show, or a tap
+	 * that leaves no dialog open, fails the test with the rows shown.
 	 */
 	static AlertDialog tap(SAModeler app, String... path) {
 		AlertDialog options = null;
@@ -149,16 +198,23 @@
 			if (options != null)
 				options.dismiss();
 			View v = row(app, path[i]);
+			String where = i > 0 ? "under \"" + path[i - 1] + "\" in " : "in ";
+			assertNotNull("No row \"" + path[i] + "\" " + where + tree(app), v);
 			while (!v.hasOnClickListeners())
 				v = (View) v.getParent();
 			v.performClick();
 			AppHost.idle();
 			options = AppStartTest.latest();
+			assertTrue("A tap on \"" + path[i] + "\" opens its options",
+					options != null && options.isShowing());
 		}
 		return options;
 	}
 
-	/** The name's text in its tree row. */
+	/**
+	 * The name's text in its tree row (the last one in the tree's order when the name repeats), or
+	 * null when the tree shows no such row.
+	 */
 	static View row(SAModeler app, String name) {
 		View[] row = new View[1];
 		rows(app.findViewById(R.id.lvFrames), new ArrayList<>(), new Object[]{name, row});
@@ -175,4 +231,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				rows(((ViewGroup) v).getChildAt(i), names, find);
 	}
+
+	/** The list a dialog shows; a dialog without one fails the test. */
+	private static ListView list(AlertDialog dialog) {
+		assertNotNull("No dialog open", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("The dialog shows no list but " + view, view instanceof ListView);
+		return (ListView) view;
+	}
+
+	/** The first text a list row shows, or null when it shows none. */
+	private static String label(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			return ((TextView) v).getText().toString();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String text = label(((ViewGroup) v).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		return null;
+	}
 }
